The card chooser labels every row with the tenant name and logo only. A functionary who holds two cards from the same tenant, or from two tenants with the same name, sees identical labels and has to guess which card to open.

Rows whose tenant name occurs more than once should also show, on a smaller second line, what sets that card apart: its additional info, its locality (zip, city, district), or both. The birthday does not help and should not appear there. Rows with a unique tenant name, and the address text on the card itself, must stay as they are.

The row text in the chooser comes from one assignment, `view.text = card.tenantName`. Nothing else about the card reaches the label, so the label is only as distinctive as the tenant name. The logo beside it does not help when both cards belong to the same tenant, because the logo is probably the same as well.

Take two cards with `tenantName` "Sportverein Nord", one with the additional info "Kassenwart" and one with "Trainer". Under the present assignment both rows read "Sportverein Nord", and the user can only tell them apart by opening one. `FunctionaryIdFragment` passes this adapter straight to a dialog builder through `setAdapter`, so the row is the only information the user has at the moment of choosing.

Two kinds of collision matter. In the first, one tenant has issued several cards for different functions, and the additional info is what differs. In the second, two different tenants happen to share a name, and the place is what differs. I want to cover both, so I look at two details per card: the additional info, and the locality made of zip, city and district.

The simplest solution would be to print both details on every row. That would make the list longer for the common case where every tenant name is unique, and it would repeat the same town on rows that differ only in function. Instead, `getCardChooserDetails` collects the cards with the same tenant name and keeps a detail only if at least one of those cards has a different value for it. A card with a unique name is compared only with itself, so no detail survives and the label stays the bare name without a special branch.

With the example above, and both cards in "12345 Town (North)", the locality is equal and drops out. The rows become "Sportverein Nord" with "Kassenwart" below it, and "Sportverein Nord" with "Trainer" below it. If the second card were in "54321 City" instead, both details would differ, and the second lines would read "Kassenwart, 12345 Town (North)" and "Trainer, 54321 City".

For the additional info I reuse `getAdditionalInfoText`, because the card screen already uses it and the chooser should word the info the same way. That function takes the birthday as its second argument, and the fragment passes `vo.birthdateGerman` there. All cards in the list belong to one `FunctionaryVo`, so a birthday can never separate them. I pass an empty string, so a card whose info line falls back to the birthday should contribute an empty text, which the final `filter` discards.

I also check `additionalInfo1` for null or empty before calling `getAdditionalInfoText`. The chooser now evaluates this value for cards that the user has not opened, so a card without the value must not be able to break the whole list. The check costs one condition, and such a card simply has no info detail. Whether the backend ever sends a function or date type without a value still has to be checked, but the chooser does not depend on the answer.

The locality already exists as the tail of `getAddressFromCardData`, which appends the zip, the city and the district in parentheses. Writing those rules a second time for the chooser would let the two versions drift apart. I therefore let that tail become a private extension on `StringBuilder`, `appendLocality`, and call it right after the street. It still works on the same builder, so its `isNotEmpty()` check before the zip still sees the name and street and still inserts the line break.

For a card with the name "Sportverein Nord", the street "Hauptstr. 1" and the locality above, the address is "Sportverein Nord", "Hauptstr. 1" and "12345 Town (North)" on three lines, both now and afterwards. In the chooser the same extension runs on a fresh builder, where `isNotEmpty()` is false before the zip, so it gives "12345 Town (North)" without a leading line break. I considered splitting the finished address string and taking its last line, but that breaks as soon as zip and city are missing and the last line is the street.

The adapter needs the complete set of cards for the comparison. I read them through the adapter's own `count` and `getItem` rather than from `vo.digitalPasses`, so the comparison always covers exactly the rows on display, even if someone later adds or removes items on the adapter. `mapNotNull` matches the existing null check on `card`. This rebuilds a short list for each bound row, which is negligible for the handful of cards one person holds, so I add no precomputed map.

The second line should read as secondary, so `getCardChooserText` returns a `SpannableStringBuilder` and puts a `RelativeSizeSpan` of 0.8 on the details only. That keeps the row a single `TextView`, which the cast in `getView` relies on, and avoids a custom layout with its own view lookup. The platform's `select_dialog_item` does not force a single line, so the row should simply grow in height, which is worth a quick look on a device. A recycled row is safe, because the text is assigned on every bind and brings its own span.

A missing tenant name needs some care. Today a null name produces an empty label. `getCardChooserText` appends the name only when it is non-empty and adds the line break only after existing text, so a nameless card shows its details on the first line instead of below a blank one. The comparison uses `orEmpty()`, so null and "" count as the same name, which matches how they look on screen.

Some cases stay unresolved. If two cards agree in name, additional info and locality, no detail differs and both rows still show only the name. Repeating identical details would not help the user, so I accept that. If only one of two cards has additional info, that card gets a second line and the other does not, which is still enough to tell them apart.

A test should pin down the label text for a unique name, for two cards that differ only in additional info, for two that differ only in locality, and for two that differ in both, including the ", " between the details. A pair that agrees in everything should give two bare names. For `getAddressFromCardData`, a few cards with and without street, zip, city and district should give exactly the strings they give today. No signature that the fragment calls changes, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn functionary and ID-card data into display text and views. They choose a
  * card's extra info line by its type code and build a chooser adapter that shows each card's
- * tenant name with a scaled logo. They also put together full-name and multi-line address strings
+ * tenant name with a scaled logo, and a second line where cards with the same tenant name differ.
+ * They also put together full-name and multi-line address strings
  * from whichever fields are non-empty. Two further helpers toggle a card's front and back views
  * and open the navigation drawer, optionally after switching the fragment. None of the helpers
  * holds state.
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -48,6 +52,63 @@
             return info
         }
 
+        /**
+         * Returns the additional info and the locality of the card, each only if it differs among
+         * the cards with the same tenant name, joined with ", "; a tenant name that occurs only
+         * once gives "".
+         */
+        private fun getCardChooserDetails(
+            card: FunctionaryIdCardVo,
+            cards: List<FunctionaryIdCardVo>
+        ): String {
+            val sameNameCards = cards.filter { it.tenantName.orEmpty() == card.tenantName.orEmpty() }
+            val details = listOf<(FunctionaryIdCardVo) -> String>(
+                // All cards belong to the same person, so the birthday is left out.
+                { if (it.additionalInfo1.isNullOrEmpty()) "" else getAdditionalInfoText(it, "") },
+                { StringBuilder().apply { appendLocality(it) }.toString() }
+            )
+
+            return details
+                .filter { detail -> sameNameCards.any { detail(it) != detail(card) } }
+                .map { detail -> detail(card) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+        /**
+         * Returns the tenant name, followed by a smaller second line with the distinguishing
+         * details if there are any.
+         */
+        private fun getCardChooserText(
+            card: FunctionaryIdCardVo,
+            cards: List<FunctionaryIdCardVo>
+        ): CharSequence {
+            val text = SpannableStringBuilder()
+            if (!card.tenantName.isNullOrEmpty()) {
+                text.append(card.tenantName)
+            }
+
+            val details = getCardChooserDetails(card, cards)
+            if (details.isNotEmpty()) {
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+
+                val start = text.length
+                text.append(details)
+                text.setSpan(
+                    RelativeSizeSpan(0.8f), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return text
+        }
+
+        /**
+         * Builds the adapter for the card chooser. Each row shows the logo and the tenant name;
+         * cards that share a tenant name also show the details in which they differ.
+         */
         fun getCardChooserListAdapter(
             context: Context,
             resources: Resources,
@@ -66,7 +127,8 @@
                     // are overwritten here.
                     val view = super.getView(position, convertView, parent) as TextView
                     if (card != null) {
-                        view.text = card.tenantName
+                        val cards = (0 until count).mapNotNull { getItem(it) }
+                        view.text = getCardChooserText(card, cards)
                         view.compoundDrawablePadding = Util.calcToPX(context, 8)
                         val tenantLogoBitmap: Bitmap? = card.tenantLogoBitmap
                         val tenantLogo = BitmapDrawable(resources, tenantLogoBitmap)
@@ -159,6 +221,14 @@
                 append(voCard.tenantStreet)
             }
 
+            appendLocality(voCard)
+        }.toString()
+
+        /**
+         * Appends zip, city and district, for example "12345 Town (North)". A zip or city starts
+         * a new line when the builder already holds text.
+         */
+        private fun StringBuilder.appendLocality(voCard: FunctionaryIdCardVo) {
             if (!voCard.tenantZipcode.isNullOrEmpty()) {
                 if (isNotEmpty()) {
                     append("\n")
@@ -190,6 +260,6 @@
 
                 append("(${voCard.tenantDistrict})")
             }
-        }.toString()
+        }
     }
 }
